The caller info binding keeps the SVGA level animation image but throws away the container it sits in. Code that wants to show or hide the level animation has to find that container again under the root layout. The only alternative is to hide the image alone, which leaves the animation free to keep playing behind a gone view. The binding should keep the animation container and offer a single, safe way to show or hide the level animation and to ask whether it is showing. Existing users of the binding must keep working unchanged.

Right now the constructor takes 37 views in positional order and stores 17 of them. One of the views it accepts and drops is svgaLayout, a ConstraintLayout passed directly after svgaImage. The comment above the svgaImage field already points out the gap: only the image view is kept, so showing or hiding its container means looking it up under rootLayout. That lookup is exactly the kind of work a binding exists to spare its users.

The cause is simply that there is no field for svgaLayout and no assignment for it. The parameter is in place and every construction site already supplies it, because the signature requires it. So the container is available at the moment of construction and is then discarded.

The level animation is driven from outside the binding. The profile dialog hands binding.svgaImage and binding.callButton to a helper's showLevelAnimation, and that helper probably loads and starts an SVGA animation there. Toggling visibility is a separate concern, and it belongs next to the views it touches. Hiding has a subtlety. If someone sets the container to GONE while a looping SVGA animation is running, the view stops being drawn, but the player probably keeps its animator ticking. Stopping the image when hiding avoids that waste. SVGAImageView, from the player library the file already imports, provides stopAnimation() for this.

I could just make svgaLayout a public final field and leave it at that. That is the minimum, and I am doing it, because callers may want the container for other things such as layout changes or click handling. A bare field, though, invites every caller to set its visibility directly and forget to stop the animation. A small pair of methods fixes that. setLevelAnimationVisible(boolean) stops svgaImage when hiding and then sets the container to VISIBLE or GONE. isLevelAnimationVisible() reports whether the container's visibility equals View.VISIBLE. The field's comment steers people toward the method without forbidding direct use.

Showing deliberately does not start playback. The binding has no idea which asset to load, and the helper already owns that. If showing called startAnimation, it could replay a stale or unloaded movie. So setLevelAnimationVisible(true) only changes visibility, and the caller loads and starts the animation as before. I note that in the method's comment so nobody expects it to animate by itself.

Here is an example. Say a caller wants to hide the animation for a user with no level badge. Today it has to call rootLayout.findViewById with some id and then setVisibility(View.GONE) on the result. The SVGA image keeps whatever animation state it had. With the new method, binding.setLevelAnimationVisible(false) calls svgaImage.stopAnimation() and then sets svgaLayout to GONE, after which isLevelAnimationVisible() returns false. If the caller then calls setLevelAnimationVisible(true), the container becomes VISIBLE, isLevelAnimationVisible() returns true, and no stop is issued. The image shows whatever frame it holds until the helper starts the animation again.

Edge cases are limited. stopAnimation() on an image that never started should be harmless in the player library, though that is worth confirming in a test. Calling the setter twice with the same value is idempotent: a second hide stops an already stopped image and sets GONE again. INVISIBLE is not produced by the setter. If some other code sets the container to INVISIBLE directly, isLevelAnimationVisible() correctly reports false, because it compares against VISIBLE only. Nothing here adds null checks. The @NonNull annotations stay advisory, just as the constructor comment says for the other fields.

Comments have to stay truthful. The class header currently says 17 views are copied and lists svgaLayout among the views not kept, so both statements change: the count becomes 18 and svgaLayout leaves that list. The header also says nothing is looked up or checked here. That is still true, but now there is one behaviour in the class, so I mention the toggle. The svgaImage field comment, which claims svgaLayout is not kept, is rewritten. In the constructor Javadoc I add that svgaLayout must really be the parent of svgaImage. The toggle relies on that pairing, and the shared ConstraintLayout type with rootLayout, contentLayout and others means a swap would compile silently.

Compatibility holds. No existing field, parameter or order changes, so every current constructor call still compiles and binds the same views. All the existing field accesses in the profile dialog, from actionRow through rootLayout, return the same objects as before. The new field and methods are purely additive, and View is already imported for the divider field.

A test should build the binding with distinct mock or real views. It should check that svgaLayout is the exact object passed in the thirty-third position, that hiding calls stopAnimation on svgaImage and leaves the container GONE, and that showing sets VISIBLE without calling stop. It should also check that isLevelAnimationVisible tracks the container's visibility, including the INVISIBLE case.

@@ -1,10 +1,10 @@
 /*
  * Bundles the views of a caller information layout into public final fields, so code can read or
  * update them directly. The single constructor takes 37 views in a fixed positional order and
- * copies 17 of them into fields. The rest, such as the labels, smallAvatar, svgaLayout and the
- * trailing callsText, timeText2, balanceText and spacer, are accepted but not kept. Nothing is
- * inflated, looked up or checked here, so whoever builds the binding must pass every view in
- * exactly the declared order.
+ * copies 18 of them into fields. The rest, such as the labels, smallAvatar and the trailing
+ * callsText, timeText2, balanceText and spacer, are accepted but not kept. Apart from the level
+ * animation toggle, nothing is inflated, looked up or checked here, so whoever builds the binding
+ * must pass every view in exactly the declared order.
  */
 package com.evtaza.connectworld.databinding;
 
@@ -80,16 +80,24 @@
     public final LinearLayoutCompat actionRow;
 
     /**
-     * Comes from the SVGA player library. Only this image view is kept, not the svgaLayout passed
-     * right after it, so showing or hiding that container means looking it up under rootLayout.
+     * Comes from the SVGA player library. The svgaLayout passed right after it is kept as well, so
+     * the container can be shown or hidden without looking it up under rootLayout.
      */
     @NonNull
     public final SVGAImageView svgaImage;
+
+    /**
+     * Container of svgaImage. Prefer setLevelAnimationVisible over changing its visibility
+     * directly, so a hidden animation does not keep playing.
+     */
+    @NonNull
+    public final ConstraintLayout svgaLayout;
 
     /**
      * Parameters are matched by position, not by name. Many neighbours share a type: several
      * LinearLayoutCompat rows and many AppCompatTextView labels. A misordered call therefore
-     * compiles and binds the wrong view without any error.
+     * compiles and binds the wrong view without any error. svgaLayout in particular must be the
+     * parent of svgaImage, since the level animation toggle hides one and stops the other.
      */
     public CallerInfoBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull LinearLayoutCompat topRow,
@@ -171,6 +179,26 @@
         this.statusText = statusText;
         this.actionRow = actionRow;
         this.svgaImage = svgaImage;
+        this.svgaLayout = svgaLayout;
     }
 
+    /**
+     * Shows or hides the level animation container. Hiding also stops svgaImage, so a looping
+     * animation does not keep running behind a gone view. Showing does not start playback; the
+     * caller still loads and starts the animation as before.
+     */
+    public void setLevelAnimationVisible(boolean visible) {
+        if (!visible) {
+            svgaImage.stopAnimation();
+        }
+        svgaLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the level animation container is currently visible.
+     */
+    public boolean isLevelAnimationVisible() {
+        return svgaLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
